Clearing a ProcessInstance and filling it again leaves it mixed up with its previous contents. clearElements empties the element collection, but the old start element, the old end elements and any totals already calculated remain. A refilled instance can therefore report the wrong start, wait on ends it no longer contains, or return the cost and time line of elements that are gone. After clearElements the instance should have no start, no ends, zero cost, no time line and be ready to calculate again. Roles, parent links and attributes must stay as they are.

The class keeps more than one record of its elements. Besides the main collection it holds the first start element and the set of end elements, both picked out as elements join through addElement, and completion, validity and timing are read from the end elements' states. clearElements touches only the main collection. Its whole body is elements.clear(), so the two derived records outlive the elements they were taken from. That is the cause: the method undoes one part of what addElement does and leaves the rest.

The start element suffers because of the condition that guards it. addElement promotes an element only when startElement is null and the element is a start. After a clear, startElement still holds the old one, so no start added later can ever replace it. Suppose an instance is filled with start S1 and end E1, cleared, then filled with S2 and E2. Today startElement is still S1, and the end elements are E1 and E2. If E2 completes while E1 never does, the instance keeps looking unfinished because of an end that is no longer among its elements. With the derived records emptied as well, startElement becomes S2, E2 is the only end, and completion follows E2 alone.

This is not a remote path. SimulationEngine calls clearElements on a process instance and then addElements with the values of a map, and it also adds elements one at a time to a process instance, probably the same one before the clear. It consults isCompleted on an instance that has a synchronous subprocess as parent, so a leftover end could hold up the enclosing process. Whether a given model triggers this depends on what was added before the clear, which still has to be checked there, but the method should not rely on being called only on an empty instance.

The totals have the same fault. Once calculateRequieredAtEnd has run, calculatedRequired is set and later calls return at once. Take an instance whose costWork came to 120: after a clear and a refill, the flag is still true, the calculation is skipped, and the cost remains 120 with the old time line beside it. Under the new behaviour the clear puts costWork at 0, timeLine at null and the flag at false, so the next calculation works from the new elements. Process feeds the time line and the cost into its statistics straight after asking for the calculation, so stale figures would go unnoticed there.

I put the reset inside clearElements rather than asking callers to tidy up. setCalculatedRequired lets a caller allow a rerun, but leaving that step to each caller is how stale state survives, and the start has the null guard working against it as well. Dropping the guard in addElement is no better: the last start would then win instead of the first, which changes the result for an instance with several starts. I keep the three totals in a small private method, since they belong together and are a separate matter from the element records.

For the time line I choose null over an empty one. The getter already documents null as the state before the calculation has run, and a cleared instance is back in that state. A caller that reads the time line between the clear and the next calculation will now get null where it used to get the old object, which is the intended difference. The start element is likewise null until a start is added.

Some things must not be swept away. Roles are keyed by role id and are added on their own, and the process, the parent instance and the entity and process attributes are not derived from the element collection either. The clear leaves all of them alone, and its comment says so. The constructor that takes a collection clears before adding; on a fresh instance the wider reset has nothing to remove. The comments on the flag, the start rule and the time line getter need to mention the clear, because each would otherwise describe only half of the lifecycle.

A test should fill an instance, clear it, and check for a null start, no ends, zero cost, a null time line and a false flag. It should then refill with a different start and end, confirm that those are the ones reported, and confirm that completion depends on the new end only. A role added before the clear should still be found afterwards.

@@ -3,8 +3,9 @@
  * elements and a role map keyed by role id. Elements join through addElement, which records start
  * and end elements and points each element back to this instance. Completion, validity and timing
  * are read from the end elements' states. calculateRequieredAtEnd sums task cost and gathers
- * worked periods into a time line once, after the run. setParent must be called before toString or
- * calculateRequieredAtEnd.
+ * worked periods into a time line once, after the run. clearElements drops the elements together
+ * with everything recorded from them, so the instance can be filled again. setParent must be
+ * called before toString or calculateRequieredAtEnd.
  */
 package com.talvalor.simulation.flow.elements.instance;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Set once calculateRequieredAtEnd has run, so later calls return at once; clear it to allow a
-	 * rerun.
+	 * rerun. clearElements clears it too, since the totals belong to the elements being dropped.
 	 */
 	private boolean calculatedRequired = false;
 	private Process process;
@@ -82,16 +83,35 @@
 		return roles;
 	}
 
+	/**
+	 * Drops the elements and all that was derived from them: the start element, the end elements
+	 * and the totals of calculateRequieredAtEnd. Roles, the process, the parent instance and the
+	 * entity and process attributes do not come from the elements and are kept.
+	 */
 	public void clearElements() {
 		elements.clear();
+		// A start left here would keep addElement from promoting a new one, and ends left here
+		// would still count towards completion and timing.
+		startElement = null;
+		endElements.clear();
+		clearTotals();
+	}
+
+	/**
+	 * Back to the state before calculateRequieredAtEnd has run, so the next call calculates again.
+	 */
+	private void clearTotals() {
+		costWork = 0;
+		timeLine = null;
+		calculatedRequired = false;
 	}
 
 	public void addElement(ElementInstance element) {
 		if (elements == null) {
 			elements = new ArrayList<ElementInstance>();
 		}
-		// Only the first start element seen becomes startElement; later start elements are stored
-		// but not promoted.
+		// Only the first start element seen since the instance was created or last cleared becomes
+		// startElement; later start elements are stored but not promoted.
 		if (startElement == null && element.isStart()) {
 			startElement = element;
 		}
@@ -302,7 +322,8 @@
 	}
 
 	/**
-	 * Null until calculateRequieredAtEnd has run.
+	 * Null until calculateRequieredAtEnd has run, and null again after clearElements until the
+	 * next run.
 	 */
 	public TimeLine getTimeLine() {
 		return timeLine;
